The built-in VoIP collection config only reads jitter and error rows from the last seven minutes, and that figure is fixed. On an installation where rows land later than that, the fallback queries miss them. Let an operator widen the window at startup through the system property voip.dc.query.window.minutes. Without it, or with an unusable or smaller value, the window must stay at seven minutes.

The built-in config is one JSON literal that getDefaultConfigJson parses. Both of its QUERY entries, JITTER_SD_DS and JITTER_ERROR, filter on a collection time no older than NOW() - INTERVAL '7 minutes'. The same literal reports a poll interval of const_5, so seven minutes leaves only about two minutes of slack over one poll. If rows are written less often, or arrive late, a run finds nothing for those probes, and nothing in the fallback config can be adjusted without rebuilding. VoipDCUtil falls back to BACKUP_CONFIG_JSON when the config it has loaded is null or empty, so these queries can really be the ones in use.

I want a system property, because BACKUP_CONFIG_JSON is filled during static initialization and a startup property is already available at that point. Splitting the long literal to splice in a number would make it harder to read and easy to break. Instead I keep the literal as it is and replace the interval text just before parsing. The text to find is built from the same default of 7, and it occurs once in each of the two queries, so both always get the same window. The new constants are compile-time constants, so it does not matter that they are declared after BACKUP_CONFIG_JSON.

The setting only widens. A window shorter than the present one would eat into the slack over the five-minute poll, and zero or a negative number would make the filter useless. Anything below 7, and anything that does not parse as an integer, therefore falls back to 7 and leaves a log line naming the property and the rejected value, so a typo does not go unnoticed. An unset property logs nothing. Only a parsed integer reaches the SQL text.

Take a row collected ten minutes ago. Today both queries say INTERVAL '7 minutes' whatever the startup options are, so that row is left out. With the property set to 15, both queries say INTERVAL '15 minutes' and the row is read. With it set to 3 or to abc, the queries still say INTERVAL '7 minutes'. With it unset, the replacement swaps the text for itself and the parsed config is the same as now.

A wider window can return several rows per probe. The queries order by collection time descending, so the newest still comes first, but how the collector treats the older rows has to be checked before a large value is recommended. The property also has no effect on a config read from DC_CONFIG_FILEPATH, which carries its own queries, and the comment on the new constant says so. A test should call getDefaultConfigJson with the property unset, at 15, at 3 and at abc, and check the interval in both select_query values each time.

@@ -27,6 +27,16 @@
 	 */
 	public static final JSONObject BACKUP_CONFIG_JSON = getDefaultConfigJson();
 	
+	/**
+	 * System property that sets, in minutes, how far back the default config's queries read. It can
+	 * only widen the window; a smaller or non-numeric value is ignored. A config read from
+	 * DC_CONFIG_FILEPATH carries its own queries and is not affected.
+	 */
+	public static final String QUERY_WINDOW_PROPERTY = "voip.dc.query.window.minutes";
+	
+	/** Must match the interval written in the default config's queries. */
+	private static final int DEFAULT_QUERY_WINDOW_MINUTES = 7;
+	
 	public static final int DC_ALL = 0;
 	
 	public static final String VDR_URL = "/network/VoipDataReceiver";
@@ -50,21 +60,46 @@
 	public static final String VOIP_UPLOAD = "VOIP_UPLOAD";
 	
 	/**
-	 * Parses the embedded default config and returns it, or logs and returns null if parsing
-	 * fails; each call returns a new object.
+	 * Returns the window from QUERY_WINDOW_PROPERTY, or the default if the property is not set or
+	 * its value is unusable.
+	 */
+	private static int getQueryWindowMinutes() {
+		String configured = System.getProperty(QUERY_WINDOW_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_QUERY_WINDOW_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(configured.trim());
+			if (minutes >= DEFAULT_QUERY_WINDOW_MINUTES) {
+				return minutes;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: handled like a value that is too small
+		}
+		EUMLog.log("NETWORK", VOIP_LOG_TEXT + " Ignoring " + QUERY_WINDOW_PROPERTY + "=" + configured + ", using " + DEFAULT_QUERY_WINDOW_MINUTES + " minutes");
+		return DEFAULT_QUERY_WINDOW_MINUTES;
+	}
+	
+	/**
+	 * Parses the embedded default config, with its query window widened if QUERY_WINDOW_PROPERTY
+	 * asks for it, and returns it, or logs and returns null if parsing fails; each call returns a
+	 * new object.
 	 */
 	public static JSONObject getDefaultConfigJson() {
 		JSONObject retJson = null;
 		try {
 			// The config has a VOIP array of three collection entries and a dc_json_format map of
 			// output fields. The two QUERY entries carry SQL that reads only rows collected in the
-			// last seven minutes, newest first. The first joins the source-to-destination and
+			// last seven minutes, newest first; that window is replaced before parsing if a wider
+			// one is configured. The first joins the source-to-destination and
 			// destination-to-source jitter tables on probe and collection time. The second turns
 			// error counts into percentages capped at 100, where 1.0* forces decimal division, so
 			// 3 busy out of 60 attempts gives 5. The API entry calls the device-list endpoint and
 			// maps response attributes to output names.
 			String defaultConfigJsonString = "{\"VOIP\":[{\"data_type\":\"JITTER_SD_DS\",\"dc_method\":\"QUERY\",\"select_query\":\"SELECT voipjitterds.probe_id AS probe_id, voipjittersd.collectiontime AS collection_time, voipjittersd.avg_jitter AS jitter_sd, voipjittersd.avg_owlatency AS latency_sd, voipjittersd.packetloss_perc AS packetloss_sd, voipjittersd.avg_positive_jitter AS positive_jitter_sd, voipjittersd.avg_negative_jitter AS negative_jitter_sd, voipjittersd.min_owlatency AS minimum_latency_sd, voipjittersd.max_owlatency AS maximum_latency_sd, voipjittersd.packetloss AS packetloss_count_sd, voipjitterds.avg_jitter AS jitter_ds, voipjitterds.avg_owlatency AS latency_ds, voipjitterds.packetloss_perc AS packetloss_ds, voipjitterds.avg_positive_jitter AS positive_jitter_ds, voipjitterds.avg_negative_jitter AS negative_jitter_ds, voipjitterds.min_owlatency AS minimum_latency_ds, voipjitterds.max_owlatency AS maximum_latency_ds, voipjitterds.packetloss AS packetloss_count_ds FROM voipjitterds inner join voipjittersd on voipjittersd.probe_id=voipjitterds.probe_id and voipjitterds.collectiontime=voipjittersd.collectiontime where (voipjittersd.COLLECTIONTIME >= NOW() - INTERVAL '7 minutes') order by voipjittersd.collectiontime desc\"},{\"data_type\":\"JITTER_ERROR\",\"table_name_syntax\":\"voipjittererrors\",\"dc_method\":\"QUERY\",\"select_query\":\"SELECT voipjittererrors.probe_id AS probe_id, packet_late_arrival AS packet_late_arrival, packet_mia AS packet_mia, packet_out_of_sequence AS packet_oos, (CASE WHEN 100*(1.0*SYSTEM_BUSY/TOTALATTEMPTS)>100 THEN 100 ELSE (1.0*SYSTEM_BUSY/TOTALATTEMPTS)*100 END) AS system_busy, (CASE WHEN 100*(1.0*INTERNAL_ERRORS/TOTALATTEMPTS)>100 THEN 100 ELSE (1.0*INTERNAL_ERRORS/TOTALATTEMPTS)*100 END) AS internal_errors, (CASE WHEN 100*(1.0*TOTALCOMPLETIONS/TOTALATTEMPTS)>100 THEN 100 ELSE (1.0*TOTALCOMPLETIONS/TOTALATTEMPTS)*100 END) AS success, (CASE WHEN 100*(1.0*TOTALERRORS/TOTALATTEMPTS)>100 THEN 100 ELSE (1.0*TOTALERRORS/TOTALATTEMPTS)*100 END) AS failed FROM totalstatistics JOIN voipjittererrors on (voipjittererrors.probe_id = totalstatistics.probe_id and voipjittererrors.collectiontime = totalstatistics.collectiontime )  where (voipjittererrors.COLLECTIONTIME >= NOW() - INTERVAL '7 minutes') order by voipjittererrors.collectiontime desc;\",\"api\":\"\",\"params\":\"\"},{\"data_type\":\"MONITOR_METRICS\",\"table_name_syntax\":\"\",\"dc_method\":\"API\",\"select_query\":\"\",\"api\":\"/api/json/admin/getIpslaMonitors\",\"params\":{\"monitorType\":\"voip\"},\"method\":\"GET\",\"attributes\":{\"availability\":\"availability\",\"probeId\":\"probeId\",\"source_ios_version\":\"sourceIosVersion\",\"target_device_name\":\"targetDeviceName\",\"mean_opinion_score\":\"avg_mos\",\"round_trip_time\":\"avg_rtt\"}}],\"dc_json_format\":{\"availability\":\"\",\"device_protocol\":\"const_IPSLA\",\"lastpolltime\":\"\",\"poll_interval\":\"const_5\",\"probeId\":\"\",\"device_name\":\"targetDeviceName\",\"mean_opinion_score\":\"avgMOS\",\"round_trip_time\":\"avgRTT\",\"jitter_sd\":\"\",\"jitter_ds\":\"\",\"latency_sd\":\"\",\"latency_ds\":\"\",\"packetloss_sd\":\"\",\"packetloss_ds\":\"\",\"status\":\"statusNum\",\"positive_jitter_sd\":\"\",\"negative_jitter_sd\":\"\",\"minimum_latency_sd\":\"\",\"maximum_latency_sd\":\"\",\"packetloss_count_sd\":\"\",\"positive_jitter_ds\":\"\",\"negative_jitter_ds\":\"\",\"minimum_latency_ds\":\"\",\"maximum_latency_ds\":\"\",\"packetloss_count_ds\":\"\",\"packet_late_arrival\":\"\",\"packet_mia\":\"\",\"packet_oos\":\"\",\"success\":\"\",\"failed\":\"\",\"internal_errors\":\"\",\"system_busy\":\"\"}}";
-			retJson = new JSONObject(defaultConfigJsonString);
+			String defaultInterval = "INTERVAL '" + DEFAULT_QUERY_WINDOW_MINUTES + " minutes'";
+			String interval = "INTERVAL '" + getQueryWindowMinutes() + " minutes'";
+			retJson = new JSONObject(defaultConfigJsonString.replace(defaultInterval, interval));
 		} catch (Exception ex) {
 			EUMLog.log("NETWORK", VOIP_LOG_TEXT + " Exception while getting backup JSON");
 		}
